Every time a service class asks for the common IoT parameters, or for the newer base set, it gets a brand new reqId. An operation that makes several requests therefore cannot present them under one id, which makes it hard to follow across calls. Let a service choose the request id for either parameter set, in the usual format. Existing callers must keep getting a fresh id per call.

Both getIotBaseParam and getNewBaseParam build their map from scratch and fill reqId inline with a random UUID whose dashes are stripped. The value is born inside the method and there is no argument to influence it, so two calls always yield two unrelated ids. That suits a standalone request, but an operation made of several steps, or one that wants to repeat a request under its first id, has no supported way to say that its calls belong together.

A subclass can already overwrite the entry, since it receives a plain HashMap. I don't want to rely on that: each service would have to repeat the "reqId" key and remember the dashless format, and the builder would have generated an id only for it to be thrown away. Keeping an id in a field of the base class is worse, because a service instance probably serves more than one request at a time and ids would leak between unrelated operations. Passing the id as an argument keeps the choice local to the operation that needs it.

So each builder gets a form that takes the id, and the existing no-argument form delegates to it with a newly generated one. The generation moves into newReqId, which is protected so that subclasses can obtain an id in exactly the format the builders use. The services that call getIotBaseParam() today, such as the login, registration and device ones, and OtherImpl with getNewBaseParam(), compile as before and still get a fresh id every time. The keys and the order in which they are put stay as they are.

Take a random UUID of 123e4567-e89b-42d3-a456-426614174000. Today a getIotBaseParam() call that draws it puts 123e4567e89b42d3a456426614174000 under reqId, and the next call puts something different. With the new form, a service calls newReqId() once, gets 123e4567e89b42d3a456426614174000, and passes it to getIotBaseParam(reqId) and then getNewBaseParam(reqId); both maps carry that same value. Calling either method without an argument still gives an unrelated id.

Sharing an id is strictly opt-in, because an endpoint may treat a repeated reqId as a duplicate; that has to be checked for each endpoint before a service starts using it. Only the id is shared: getNewBaseParam still formats its own stamp on each call. The supplied id goes into the map untouched, so a null or badly formed one is the caller's mistake, and the comments point to newReqId as the source. Tests should pin down that a supplied id comes back unchanged from both builders, that two no-argument calls give different ids, and that a generated id is 32 characters long with no dashes.

@@ -19,7 +19,24 @@
 public abstract class BaseImpl {
 	public static final SimpleDateFormat TIMESTAMP_FORMAT= new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
+	/**
+	 * Creates a request id in the format used by the base params.
+	 */
+	protected String newReqId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 	public HashMap<String, String> getIotBaseParam(){
+		return getIotBaseParam(newReqId());
+	}
+
+	/**
+	 * Same params as {@link #getIotBaseParam()}, but with the given request id,
+	 * so that the requests of one operation can share it.
+	 *
+	 * @param reqId id obtained from {@link #newReqId()}
+	 */
+	public HashMap<String, String> getIotBaseParam(String reqId){
 		HashMap<String, String> baseInterFaceParam =new HashMap<String, String>();
 		baseInterFaceParam.put("appId", IOTPWManager.decode(""));
 		baseInterFaceParam.put("clientType", "1");
@@ -28,7 +45,7 @@
 		baseInterFaceParam.put("appVersion", Util.getVersionName(SDKContext.getInstance().getContext()));
 		baseInterFaceParam.put("src", IOTPWManager.decode(""));
 		baseInterFaceParam.put("deviceId",PhoneInfoUtil.getDeviceId(SDKContext.getInstance().getContext()));
-		baseInterFaceParam.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+		baseInterFaceParam.put("reqId", reqId);
 		// 获取语言
 		baseInterFaceParam.put("language", LanguageUtil.getDcpLanguage());
 		baseInterFaceParam.put("format", "2");
@@ -44,9 +61,19 @@
 	}
 
 	public HashMap<String, String> getNewBaseParam() {
+		return getNewBaseParam(newReqId());
+	}
+
+	/**
+	 * Same params as {@link #getNewBaseParam()}, but with the given request id,
+	 * so that the requests of one operation can share it.
+	 *
+	 * @param reqId id obtained from {@link #newReqId()}
+	 */
+	public HashMap<String, String> getNewBaseParam(String reqId) {
 		HashMap<String, String> baseInterFaceParam = new HashMap<String, String>();
 		baseInterFaceParam.put("appId", IOTPWManager.decode(""));
-		baseInterFaceParam.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+		baseInterFaceParam.put("reqId", reqId);
 		baseInterFaceParam.put("clientType", "1");
 		baseInterFaceParam.put("src", IOTPWManager.decode(""));
 		baseInterFaceParam.put("stamp", TIMESTAMP_FORMAT.format(new Date()));
